The preference module decides by itself what the environment, chart period and trade pair read as while nothing is stored. A debug build always starts in DEV, charts always start at MIN15, and the trade pair always starts blank. A component that needs another starting point, such as a debug run against PROD or a screen test with a real pair, has to write to the preferences file first. Let whoever creates the module choose any of these three starting values. Anything left unchosen, and a module created as it is today, must behave as now, and stored values must still win.

The three providers in question each hand the preferences library a storage key and a default, and the default is written straight into the call. For the environment it is DEV or PROD depending on the injected DEBUG_MODE flag, for the chart period it is ChartPeriod.MIN15, and for the trade pair it is a TradePair built from two blank strings. Nothing outside the module can influence those choices except the flag, and the flag reaches only the first of them.

That is awkward because the module is otherwise a natural place to configure this. The generated session component already has a builder method that accepts a PreferenceModule instance, and it creates one with no arguments when none is supplied. So the route for a customised module exists, but a customised module has nothing to carry. The only workaround is to store a value before anything reads it, and that turns a starting value into saved data which outlives the run that wanted it.

I want the module to take three optional starting values when it is constructed, and the providers to prefer them over the built-in ones. Null means that the caller has no opinion, and the built-in value applies. The no-argument constructor has to be declared explicitly once another constructor exists, because the component relies on it. It delegates with three nulls, so a module made that way carries no choices at all and each provider ends up with exactly the default it uses today.

I considered setters on the module, which would read nicely when only one value changes. The trouble is timing: these preferences are singletons, so a setter called after the first injection would appear to succeed and yet change nothing. Final fields filled by the constructor rule that out. Subclassing is possible as well, since the providers are protected, but overriding provider methods in a Dagger module is a poor fit for the framework, and it would make every customiser repeat the key and the library call just to alter one argument.

The built-in values stay inside the providers and do not move to the constructor. The environment has to be settled there in any case, because isInDebugMode arrives only as a provider parameter and is unknown when the module is created. Treating the other two the same way gives a single rule to remember: the fields hold what the caller chose, possibly null, and each provider fills the gap right next to the key it serves. It also ensures that the library is never given a null default by this route.

Take a debug build with nothing stored. Today provideCurrentEnvironment passes DEV to getEnum, and there is no way to get PROD short of storing it. With the new lines, a module given Environment.PROD passes PROD even though isInDebugMode is true, while a module given null still passes DEV. With the flag false and no choice made, the result is PROD, as before. For the trade pair, a module given new TradePair("BTC", "USD") offers that pair until one is stored, where the present line can only offer the pair with blank values.

Saved data is not affected. The keys, the enum classes and the TradePairConverter built on the injected Gson all remain as they are, and the chosen value goes only into the default argument, so the module itself writes nothing to the file. An installation that already has an environment stored keeps reading it whatever the module was given. The one consequence to keep in mind is that a user who never stored a value will see a new starting value as soon as the application begins passing one, which is the purpose of the option.

The comments need attention too. The one on the environment says that a stored value overrides either default, which is no longer the full picture with a third candidate, and the ones on the chart period and trade pair describe a single fixed fallback. The description at the top should mention the choice and name the three preferences it covers, so that nobody expects it to reach the UTM string or the rate timestamp. I leave those two out because they record things that have happened, so a chosen starting value would probably mean little for them.

Tests should pin down both sides. With an empty store, a module created without arguments should yield DEV or PROD according to the flag, then MIN15 and the blank pair, and a module with all three values should yield those instead. A mixed case matters as well: supplying only a chart period must leave the environment following DEBUG_MODE. Finally, a value stored beforehand should be returned even when the module was given a different one, since that precedence is what keeps the option safe for existing users.

@@ -3,7 +3,8 @@
  * RxSharedPreferences. From that single wrapper it exposes singleton typed preferences for
  * environment, chart period, UTM string, rate timestamp and trade pair. Each preference is bound
  * under a Named qualifier equal to its storage key, so injection sites and stored entries use the
- * same names.
+ * same names. While nothing is stored, the environment, chart period and trade pair read as the
+ * fallbacks given to the module's constructor, or as built-in ones where none was given.
  */
 package io.cex.cex.preferences;
 
@@ -30,6 +31,32 @@
      */
     public static final String STORE_FILE_NAME = "private";
 
+    // Fallbacks chosen by the creator of the module. Null means the provider's built-in value.
+    private final Environment fallbackEnvironment;
+    private final ChartPeriod fallbackChartPeriod;
+    private final TradePair fallbackTradePair;
+
+    /**
+     * Creates a module in which every preference uses its built-in fallback.
+     */
+    public PreferenceModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module with its own fallbacks. They are used only while nothing is stored, and the
+     * module never writes them to the preferences file.
+     *
+     * @param fallbackEnvironment environment to start with, or null to choose it by DEBUG_MODE
+     * @param fallbackChartPeriod chart period to start with, or null for MIN15
+     * @param fallbackTradePair trade pair to start with, or null for a pair with blank values
+     */
+    public PreferenceModule(Environment fallbackEnvironment, ChartPeriod fallbackChartPeriod, TradePair fallbackTradePair) {
+        this.fallbackEnvironment = fallbackEnvironment;
+        this.fallbackChartPeriod = fallbackChartPeriod;
+        this.fallbackTradePair = fallbackTradePair;
+    }
+
     @Provides
     @Singleton
     protected SharedPreferences provideSharedPreferences(Context context) {
@@ -47,17 +74,22 @@
     @Named(Key.CURRENT_ENVIRONMENT)
     @Singleton
     protected Preference<Environment> provideCurrentEnvironment(RxSharedPreferences prefs, @Named("DEBUG_MODE") boolean isInDebugMode) {
-        // When nothing is stored, the default is DEV if DEBUG_MODE is true and PROD otherwise. A
-        // stored value overrides either default.
-        return prefs.getEnum(Key.CURRENT_ENVIRONMENT, isInDebugMode ? Environment.DEV : Environment.PROD, Environment.class);
+        // When nothing is stored, the environment given to the module is used. Without one, the
+        // default is DEV if DEBUG_MODE is true and PROD otherwise. A stored value overrides them all.
+        Environment fallback = fallbackEnvironment;
+        if (fallback == null) {
+            fallback = isInDebugMode ? Environment.DEV : Environment.PROD;
+        }
+        return prefs.getEnum(Key.CURRENT_ENVIRONMENT, fallback, Environment.class);
     }
 
     @Provides
     @Named(Key.CHART_PERIOD)
     @Singleton
     protected Preference<ChartPeriod> provideChartPeriod(RxSharedPreferences prefs) {
-        // Falls back to MIN15 until a period is stored.
-        return prefs.getEnum(Key.CHART_PERIOD, ChartPeriod.MIN15, ChartPeriod.class);
+        // Falls back to the period given to the module, or else to MIN15, until a period is stored.
+        ChartPeriod fallback = fallbackChartPeriod != null ? fallbackChartPeriod : ChartPeriod.MIN15;
+        return prefs.getEnum(Key.CHART_PERIOD, fallback, ChartPeriod.class);
     }
 
     @Provides
@@ -80,8 +112,10 @@
     @Named(Key.TRADE_TRADE_PAIR)
     @Singleton
     protected Preference<TradePair> provideTradeTradePair(RxSharedPreferences prefs, Gson gson) {
-        // TradePairConverter uses the injected Gson to turn the pair into stored text and back. A
-        // placeholder pair with blank values is returned when nothing is stored.
-        return prefs.getObject(Key.TRADE_TRADE_PAIR, new TradePair("", ""), new TradePairConverter(gson));
+        // TradePairConverter uses the injected Gson to turn the pair into stored text and back. When
+        // nothing is stored, the pair given to the module is returned, or else a placeholder pair
+        // with blank values.
+        TradePair fallback = fallbackTradePair != null ? fallbackTradePair : new TradePair("", "");
+        return prefs.getObject(Key.TRADE_TRADE_PAIR, fallback, new TradePairConverter(gson));
     }
 }
